The shop screens' loading overlay cannot be controlled once started. It always runs for a fixed 4 seconds. Nothing can end it early when data arrives or when an alert about no internet or no data is shown. Leaving the screen hides the progress dialog, but the list stays hidden until the delayed timer fires, and that timer still runs after the fragment's views are gone. A second call while an overlay is running is cut short by the first call's timer.

Wanted:
- Only one overlay runs at a time.
- Subclasses can end it on demand.
- Pausing ends it cleanly.
- Destroying the view drops any pending work.

Today showADDialog hides the given view, shows the progress dialog, and posts a Runnable on a fresh Handler. After 4000 ms that Runnable hides the progress dialog and makes the view visible again. Neither the Handler nor the Runnable is kept anywhere. So once the overlay starts, nothing in the fragment can refer to it again, cancel it, or tell whether it is still running.

Three weaknesses follow from that.

The first is repeated calls. Say showADDialog(rvMain) runs at t=0 and again at t=3000. The first Runnable fires at t=4000, hides the progress dialog and shows the list, while the second overlay believes it has another 3000 ms to go. The second Runnable then fires at t=7000 and does the same again. In practice the overlay lasts 4000 ms from the first call, not from the last one.

The second is pausing. onPause calls hideProgressDialog. If the screen is left at t=1000, the dialog goes away but the view stays INVISIBLE. At t=4000 the Runnable still runs and calls hideProgressDialog on a paused, possibly detached fragment, and touches a view that may already belong to a destroyed hierarchy.

The third is the alert dialogs. showDialogNoInternet and showDialogNoData can run while an overlay is still counting down, so the alert sits on top of a progress dialog with the list hidden behind it.

The root cause is that the overlay has no state. The fix is to give the fragment a small amount of it:
- the Handler,
- the view the overlay hid,
- the pending Runnable.

The Runnable being non-null becomes the single sign that an overlay is running. I add a public hideADDialog that ends the running overlay on demand. It removes the pending callback, clears the Runnable, hides the progress dialog, restores the view to VISIBLE and drops the view reference. When no overlay is running it does nothing. Subclasses can call it by that name when their request finishes early. The timer's own Runnable simply calls it, so the timed ending and the early ending share one path. Calling removeCallbacks for the very Runnable that is running is harmless.

showADDialog starts by calling hideADDialog, so any earlier overlay is ended before a new one starts:
- If the earlier overlay hid a different view, that view comes back at once instead of staying hidden until the old timer fires.
- If it hid the same view, the view briefly turns visible and then invisible again before any frame is drawn, and the progress dialog is hidden and shown again.

The new overlay then gets its full duration. With the example above, the overlay now ends at t=7000, counted from the second call, and nothing happens at t=4000. That matches what a caller asking for a fresh overlay would expect. I keep the 4000 ms duration and give it a named constant so the comment and the code say the same thing.

I considered creating the Handler in a field initializer, since that reads naturally. But there is a plain unit test that constructs the fragment with new ShopFragment() and calls getListProduct on it. Building a Handler during construction would need a Looper, and in a JVM unit test the stubbed Android class would probably throw. So the Handler is created lazily on the first showADDialog call. That keeps construction free of Android calls, and it binds to the Looper of the calling thread exactly as the no-argument Handler does today. The comment on showADDialog changes to say it is the first call's thread that matters.

For onPause, I want leaving the screen to end the overlay completely, not just half of it. It now calls hideADDialog and then hideProgressDialog. The second call stays because onPause hides the progress dialog whether or not an overlay started it, and other code probably relies on that. Calling it twice when an overlay was running should be harmless, because onPause already calls it today without knowing whether anything is shown.

There is one behaviour difference here. Pausing at t=1000 used to leave the view INVISIBLE until t=4000. Now the view becomes VISIBLE at once, and no callback is left pending. I considered resuming the overlay in onResume instead. But the overlay is not tied to any request, so there is nothing meaningful to resume. Showing the content straight away is the clearer outcome.

onDestroyView is added to cover the case where the view hierarchy goes away. It removes any pending Runnable and drops both references without touching the view, because the view belongs to the hierarchy being torn down. It calls super first. Normally onPause has already ended the overlay by this point, so this is a safety net that guarantees the Handler holds nothing that refers to a dead view. Its guard handles the case where the Handler was never created.

showDialogNoInternet and showDialogNoData each call hideADDialog before building their alert. That way the progress dialog is not left behind the alert and the list is visible again. In showDialogNoData the positive button calls back(), and the overlay is already gone by then, so nothing is left for the pause path to clean up. Some fragments probably call showDialogNoInternet and showADDialog close together. If the overlay is started after the alert, it still starts normally. This change only guarantees that an overlay already running when an alert appears is ended.

Edge cases:
- hideADDialog before any showADDialog: the Runnable is null, so it returns before touching the still-null Handler.
- A non-null Runnable implies the Handler exists, because the Runnable is only assigned after the Handler is created.
- If the overlay's timer fires, the Runnable ends the overlay through hideADDialog. Nothing is left pending afterwards, so a later onPause or onDestroyView finds no overlay.
- The view reference is cleared on every ending path, so the fragment never keeps a view alive longer than the overlay itself.

Callers stay compatible. showADDialog(rvMain) keeps its signature. The default overlay still lasts 4000 ms, hides the view and shows the progress dialog. getProduct, getListProduct and setFloatingAction are untouched, and the unit test that constructs the fragment still builds it without any Android calls.

The class comment at the top has to change. It calls the overlay fixed-length and says onPause only hides the progress dialog, and both statements become incomplete.

A test should pin down three things:
- A second showADDialog cancels the first callback, so exactly one pending callback remains.
- hideADDialog restores VISIBLE and is a no-op when nothing runs.
- onPause leaves no callback queued.

Under Robolectric these can be checked by advancing the main looper: advance 3000 ms, call again, then advance 1000 ms and confirm the view is still INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the shop-browsing fragments, holding helpers they call: a scroll hook for a
- * floating button, conversion of WebShopData's parallel lists into Product objects, a fixed-length
- * loading overlay, and alert dialogs. WebShopData keeps image, title, link and price as separate
+ * floating button, conversion of WebShopData's parallel lists into Product objects, a loading
+ * overlay that runs for a fixed time unless ended early, and alert dialogs. WebShopData keeps
+ * image, title, link and price as separate
  * lists, where index i across them describes one product. getProduct reads one index, and
- * getListProduct walks every index up to the count getSize picks. onPause hides the progress
- * dialog so it does not stay up after the screen is left.
+ * getListProduct walks every index up to the count getSize picks. onPause ends any running
+ * overlay and hides the progress dialog, so neither stays up after the screen is left, and
+ * onDestroyView drops any pending overlay end so it never touches a destroyed view.
  */
 package com.solvorio.clientso.fragment;
 
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class ShopFragment extends BaseFragment{
+    private static final long AD_DIALOG_DURATION_MS = 4000;
+
+    // Created on the first showADDialog call rather than with the fragment, so that the fragment
+    // can still be constructed on a thread without a Looper.
+    private Handler mADHandler;
+    // The view hidden by the running overlay and the runnable that will end it. mADEnd is non-null
+    // exactly while an overlay is running.
+    private View mADView;
+    private Runnable mADEnd;
+
     /**
      * The scroll listener decides when to call show or hide. show slides the button back to its
      * resting place, and hide moves it down by its own height plus the fab_bottom dimension in
@@ -75,28 +87,71 @@
 
     public void showADDialog(final View view){
         // The overlay is not tied to any request: the view is hidden and the progress dialog shown
-        // for a fixed 4000 ms, then the view is shown again. The no-argument Handler binds to the
-        // calling thread's Looper, so this must be called from a thread that has one, such as the
-        // main thread.
+        // for AD_DIALOG_DURATION_MS, then the view is shown again, unless hideADDialog ends it
+        // earlier. Only one overlay runs at a time: an overlay already running is ended first, so
+        // its timer cannot cut the new one short, and the new one gets the full duration. The
+        // no-argument Handler binds to the Looper of the thread that first calls this, so it must
+        // be called from a thread that has one, such as the main thread.
+        hideADDialog();
+        if (mADHandler == null) {
+            mADHandler = new Handler();
+        }
+        mADView = view;
         view.setVisibility(View.INVISIBLE);
         showProgressDialog();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mADEnd = new Runnable() {
             @Override
             public void run() {
-                hideProgressDialog();
-                view.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+                hideADDialog();
+            }
+        };
+        mADHandler.postDelayed(mADEnd, AD_DIALOG_DURATION_MS);
+    }
+
+    /**
+     * Ends the running overlay at once: the pending end is cancelled, the progress dialog hidden
+     * and the hidden view made visible again. Subclasses can call this when their data arrives
+     * before the overlay's time is up. Does nothing while no overlay is running.
+     */
+    public void hideADDialog() {
+        if (mADEnd == null) {
+            return;
+        }
+        mADHandler.removeCallbacks(mADEnd);
+        mADEnd = null;
+        hideProgressDialog();
+        if (mADView != null) {
+            mADView.setVisibility(View.VISIBLE);
+            mADView = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen ends the overlay completely, so the view is not left hidden and no
+        // timer fires while the fragment is paused.
+        hideADDialog();
         hideProgressDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay's view belongs to the hierarchy being destroyed, so it is not touched here.
+        // onPause has normally ended the overlay already; this only makes sure nothing pending
+        // still refers to the view.
+        if (mADHandler != null && mADEnd != null) {
+            mADHandler.removeCallbacks(mADEnd);
+        }
+        mADEnd = null;
+        mADView = null;
+    }
+
     public void showDialogNoInternet() {
+        // Any running overlay is ended first, so the progress dialog is not left up behind the
+        // alert and the hidden view is visible again.
+        hideADDialog();
         // The dialog is given no action listener, so tapping OK triggers no callback in this
         // fragment.
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
@@ -111,6 +166,9 @@
     }
 
     public void showDialogNoData() {
+        // Any running overlay is ended first, so the progress dialog is not left up behind the
+        // alert and the hidden view is visible again.
+        hideADDialog();
         // The positive button's callback calls back(), so acknowledging the no-data message leaves
         // the screen; the other callbacks do nothing.
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(
